When a gesture password is being set and the confirmation pattern does not match the first one, the screen only shows a short "密码与上次不一致!" toast. The user can keep failing forever. The prompt never says how many tries are left. The only way back to a fresh first pattern is to notice the reset link. This is awkward when the user has forgotten the first pattern they drew.

The wanted behaviour:
- Allow a small, fixed number of wrong confirmations.
- Show the tries remaining in the prompt after each miss.
- After the last miss, discard the first pattern and return to the initial step automatically, as the reset link does.

Today the completion listener increments inputCount on every finished pattern. When it equals 1, the pattern is stored in firstInputPw and shown on the grid adapter. When it is above 1, the pattern is compared with firstInputPw. A match saves the password and leaves the screen. A mismatch only raises a toast, and the code then falls through to make the reset link visible. Nothing limits the number of mismatches, and inputCount simply keeps growing: 2, 3, 4 and so on.

The prompt text also stays at "再次设置手势密码" after a miss, so the screen gives no lasting sign that anything went wrong once the toast fades. The only escape is the reset link. That is the cause of the awkwardness: the state machine has no notion of failed confirmations at all, only a raw count of patterns.

I want a separate counter of failed confirmations, kept beside inputCount, plus a fixed limit. I choose three attempts. With the limit as a private static final constant, MAX_CONFIRM_ATTEMPTS, the value sits in one place. I do not reuse inputCount for this, for two reasons. Its meaning is documented as "1 means the first entry, above 1 means a confirmation attempt". Deriving the miss count from it as inputCount minus 1 would be fragile and harder to read. A dedicated mismatchCount field states the intent directly.

The reset link's click handler already does exactly what "start over" means:
- it nulls firstInputPw,
- restores the "设置手势密码" prompt,
- hides the link,
- zeroes inputCount,
- reruns initWidget and initListener so a new empty adapter clears the digits from the first entry.

The automatic restart must do the same thing plus zero the new counter. Rather than duplicating those lines inside the listener, I move them into a private resetInput method. Both the link and the mismatch branch then call it. The comment about rebuilding the adapter moves with the code, and the class header comment gets a sentence about the automatic restart.

Calling resetInput from inside onComplete reruns initListener, which installs a new completion listener on vhandPassWordView while the old one is still running. That is safe. Registration is just an assignment to the view, and clearPassword has already been called at the top of the callback, so the drawing is blank. The old listener finishes its current invocation and is never called again.

One detail needs care. The last statement of onComplete unconditionally makes the reset link visible. resetInput hides it, so if execution fell through after an automatic restart, the link would reappear on a screen that is back at its first step. To avoid that, the branch that uses up the last attempt returns right after resetInput. I also amend the comment above setVisibility(View.VISIBLE), since "after every completed pattern, whether or not it matched" would no longer be true.

On an ordinary miss, the existing toast text "密码与上次不一致!" stays exactly as it is. Additionally, the prompt line changes to "再次设置手势密码，还可尝试" followed by the remaining count and "次". The information then stays on screen after the toast disappears.

On the final miss, a different toast explains that there were too many mismatches and setting must start again. resetInput then puts the prompt back to "设置手势密码". There is no need to restore the "再次设置手势密码" prompt later by hand: after a restart, the next first pattern goes through the inputCount == 1 branch, which sets it again.

Example: the first pattern is "0,1,2" and the limit is 3. Under the present code, drawing "3,4,5" three times in a row gives three identical toasts. inputCount goes to 4, the prompt still reads "再次设置手势密码", and a fourth wrong try behaves the same.

Under the new code:
- The first wrong try leaves remaining at 3 − 1 = 2, and the prompt ends with "还可尝试2次".
- The second wrong try leaves 1.
- The third gives 0. The restart toast shows, firstInputPw becomes null, inputCount and mismatchCount go back to 0, the grid is emptied, and the reset link is hidden.

If the user instead draws "0,1,2" on the second try, the success path runs untouched. It saves the password, sends the broadcast and navigates by LoginUserInfo.isSignPwdStatus as before, so callers opening this screen from the login and change-password flows see no difference on success.

Edge cases:
- The comparison is remaining <= 0, so even if the counter somehow ran past the limit, the screen still restarts rather than showing a negative count.
- A manual reset through the link zeroes mismatchCount as well, so a user who resets after one miss gets the full three attempts on the next round.
- Nothing persisted changes. SharedDao is only touched on success, with the same keys and time format, so stored data is unaffected.

A test should pin down three things:
- After each of the first two mismatches, the prompt shows the decreasing remaining count and the reset link is visible.
- After the third, the prompt is back to "设置手势密码", the link is invisible, and a following pattern is treated as a new first entry instead of being compared with the old one.
- A manual reset restores the full allowance.

@@ -4,7 +4,8 @@
  * digits. A matching second pattern is saved with SharedDao, together with the enabled flag and
  * the current time. Where the screen goes next depends on the static LoginUserInfo.isSignPwdStatus
  * set before it opened, and the reset link clears the count and the first pattern and rebuilds the
- * widgets.
+ * widgets. After MAX_CONFIRM_ATTEMPTS mismatched confirmations the screen starts over on its own in
+ * the same way.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -42,6 +43,14 @@
 	 */
 	private int inputCount = 0;
 	private String firstInputPw = null;
+	/**
+	 * How many confirmation patterns may differ from the first one before the screen starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Counts confirmation patterns that did not match firstInputPw since creation or the last reset.
+	 */
+	private int mismatchCount = 0;
 	private LocusPassWordView vhandPassWordView;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,7 @@
 		adapter = new HandPwdGAdapter(this);
 		tv_sethand_reset.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				firstInputPw = null;
-				tv_sethand_password_info.setText("设置手势密码");
-				tv_sethand_reset.setVisibility(View.INVISIBLE);
-				inputCount = 0;
-				// Running both setup methods again creates a new empty adapter and reattaches it,
-				// which clears the digits shown from the first entry.
-				initWidget();
-				initListener();
+				resetInput();
 			}
 		});
 
@@ -133,14 +135,40 @@
 							finish();
 						}
 					} else {
+						mismatchCount++;
+						int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+						if (remaining <= 0) {
+							// Too many wrong confirmations: drop the first pattern and start over.
+							Toast.makeText(getApplicationContext(), "两次手势不一致次数过多，请重新设置", Toast.LENGTH_SHORT).show();
+							resetInput();
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "密码与上次不一致!", Toast.LENGTH_SHORT).show();
+						tv_sethand_password_info.setText("再次设置手势密码，还可尝试" + remaining + "次");
 					}
 				}
 				// The reset link becomes visible after every completed pattern, whether or not it
-				// matched.
+				// matched, except when the last confirmation attempt was used up and the screen
+				// already started over above.
 				tv_sethand_reset.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Returns to the first step: forgets the first pattern and both counts, restores the prompt,
+	 * hides the reset link and rebuilds the widgets.
+	 */
+	private void resetInput() {
+		firstInputPw = null;
+		tv_sethand_password_info.setText("设置手势密码");
+		tv_sethand_reset.setVisibility(View.INVISIBLE);
+		inputCount = 0;
+		mismatchCount = 0;
+		// Running both setup methods again creates a new empty adapter and reattaches it,
+		// which clears the digits shown from the first entry.
+		initWidget();
+		initListener();
 	}
 
 	@Override public void onClick(View v) {
